Confirming the filter on the new-request screen without changing anything still counts as applying it. Outside mode 0, the handler logs the analytics event and rewrites the state even when the stored filter is the one already in place, so the event overstates how often people really change filters.

Let whoever constructs the handler opt in to treating such a run as nothing to apply: no event, no state write, no demand for an assigned logger, but the completion callback still runs. Handlers constructed as they are today must behave exactly as before.

The handler takes whatever filter sits in scope.element, writes it into the screen state and then runs onDone. Mode 0 goes straight to the write, while every other mode logs first. Neither path looks at what the state already holds. If someone opens the filter, touches nothing and confirms, the handler treats it the same as a real choice, and in the logging modes that means an event saying a filter was applied when nothing is different.

The write itself is mostly harmless in that situation, since it replaces a state with a copy carrying the same filter. The event is the part that misleads, because whoever reads the analytics has no means of separating a confirmation from a change. The cause is simply that the question of whether this filter alters anything is never asked before the mode is consulted, so that is where the new check belongs.

I want this to be opt-in. Some screens may legitimately want every confirmation counted, and changing the meaning of mode is risky: 0 means no analytics and any other value means log, so giving a special sense to 2, say, would alter what a caller passing 2 gets now. A separate boolean, skipUnchanged, is clearer and combines with either mode. The existing four-argument constructor stays and delegates with false, so code that builds the handler today compiles and takes the same path as before.

For the comparison, the obvious idea is to read the filter out of the state and compare it with scope.element. These lines only ever write that field through NewRequestState.copy, though, and I would rather not assume an accessor name. Instead I build the state that would be written and ask whether it equals the current one. That uses only calls the handler already makes, plus equals, and it asks precisely the right question: would this run change anything? Since the check and both writes need the same long copy call, I move it into one helper, so they cannot drift apart in their arguments or in the 28671 mask.

Take mode 1 with a state whose filter is A and scope.element holding a filter equal to A. Under the present lines the event is logged, an equal state is set and onDone runs. With skipUnchanged true, the candidate state equals the current one, so there is no event and no setValue, and onDone runs once. If scope.element holds a different filter B, the candidate differs, the handler falls through to the switch, and it logs, writes the state with B and calls back, just as it does now.

The callback must still run on the skipped path. It signals completion and probably closes the filter screen, so swallowing it could leave the user stuck after pressing confirm. There is one further visible effect: in a logging mode with no logger assigned, an unchanged filter no longer reaches the IllegalStateException, because nothing is being logged. That seems right for a run with nothing to report, and a changed filter still throws before the state write. The comment beside that check says the logger must be assigned before the handler runs, which stops being strictly true, so I reword it.

The approach leans on value equality. NewRequestState is probably a Kotlin data class, given the shape of its copy call, and FilterItems probably compares by value as well, but both should be checked. If either compared by identity only, equal-looking filters could count as changed, and the result would be today's behaviour rather than a lost update. The more awkward case is a FilterItems object mutated in place while the state already holds that same instance: the two would compare equal and the run would be skipped. Callers turning the option on should store a fresh filter in scope.element, and I say so on the field.

Timing needs some care too. The present code reads the state and scope.element at the moment of writing, which in the logging modes is after the logger has run. I keep that by calling the helper again at each write instead of reusing the candidate from the check. It costs a second copy when the option is on, but a logger that touches the state cannot have its change overwritten by a stale value, and with the option off the order of reads is exactly what it was.

Tests should pin down the option in both modes with an equal and a different filter, asserting on the event, the state value and a single onDone call. One case should use the four-argument constructor with an equal filter in a logging mode and expect the event to be logged still. Another should leave the logger unassigned with the option on: an equal filter completes normally, while a different one throws and leaves both the state and onDone untouched.

@@ -2,7 +2,9 @@
  * Applies the current filter selection to the new-request screen state and then runs a completion
  * callback, sometimes logging an analytics event first. The filter is read from a shared Ref when
  * the handler runs, so whatever was last stored in scope.element is what gets written. Mode 0 only
- * writes and calls back, and every other mode logs first.
+ * writes and calls back, and every other mode logs first. A handler built with skipUnchanged does
+ * neither the logging nor the write when the stored filter would leave the state as it is, and only
+ * calls back.
  */
 package app.screens;
 
@@ -27,9 +29,20 @@
     final NewRequestViewModel newRequestViewModel;
     final Ref.ObjectRef scope;
     final Function0 onDone;
+    /**
+     * When true, a filter equal to the one already in the state is not logged or written again.
+     * The comparison is by value, so store a new FilterItems in scope.element instead of mutating
+     * the one the state holds.
+     */
+    final boolean skipUnchanged;
 
     public FilterAppliedHandler(NewRequestViewModel newRequestViewModel, Ref.ObjectRef scope, Function0 onDone, int i) {
+        this(newRequestViewModel, scope, onDone, i, false);
+    }
+
+    public FilterAppliedHandler(NewRequestViewModel newRequestViewModel, Ref.ObjectRef scope, Function0 onDone, int i, boolean skipUnchanged) {
         super(0);
+        this.skipUnchanged = skipUnchanged;
         this.mode = i;
         this.newRequestViewModel = newRequestViewModel;
         this.scope = scope;
@@ -39,14 +52,17 @@
     public final void apply() {
         int mode = this.mode;
         Function0 onDone = this.onDone;
-        Ref.ObjectRef scope = this.scope;
         NewRequestViewModel newRequestViewModel = this.newRequestViewModel;
+        if (skipUnchanged && isFilterUnchanged()) {
+            // Nothing to apply, but the caller still has to hear that the handler is finished.
+            onDone.invoke();
+            return;
+        }
         switch (mode) {
             case 0:
                 // Replaces the whole state value with a copy that carries the filter held in
                 // scope.element, and onDone runs only after the new state is in place.
-                newRequestViewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) newRequestViewModel.getUiState().getValue(), false, null, null, null, null, null, null, null,
-                        null, null, (FilterItems) scope.element, null, 28671));
+                newRequestViewModel.getUiState().setValue(withSelectedFilter((NewRequestState) newRequestViewModel.getUiState().getValue()));
                 onDone.invoke();
                 return;
             default:
@@ -60,17 +76,32 @@
                 } else {
                     result = null;
                 }
-                // The logger must be assigned before this handler runs. If it is null, the
+                // The logger must be assigned before a filter is logged here. If it is null, the
                 // exception is thrown before the state write, so neither the filter nor onDone
                 // takes effect.
                 if (result == null) {
                     throw new IllegalStateException("eventLogBlock is not available! Please assign it before any call to the `logEvent`");
                 }
-                newRequestViewModel.getUiState().setValue(NewRequestState.copy((NewRequestState) newRequestViewModel.getUiState().getValue(), false, null, null, null, null, null, null, null,
-                        null, null, (FilterItems) scope.element, null, 28671));
+                newRequestViewModel.getUiState().setValue(withSelectedFilter((NewRequestState) newRequestViewModel.getUiState().getValue()));
                 onDone.invoke();
                 return;
         }
+    }
+
+    /**
+     * Returns a copy of the given state that carries the filter held in scope.element right now.
+     */
+    private NewRequestState withSelectedFilter(NewRequestState state) {
+        return NewRequestState.copy(state, false, null, null, null, null, null, null, null,
+                null, null, (FilterItems) scope.element, null, 28671);
+    }
+
+    /**
+     * True when writing the selected filter would give a state equal to the current one.
+     */
+    private boolean isFilterUnchanged() {
+        NewRequestState current = (NewRequestState) newRequestViewModel.getUiState().getValue();
+        return withSelectedFilter(current).equals(current);
     }
 
     @Override
